While a device is being deleted, the rows of the device list keep their delete buttons active. The user can tap delete on another row, or on the same row again, before the first request has answered, and several delete requests go out at once. The screen that owns the list needs a way to lock every row's delete button while a deletion is pending and unlock it afterwards.

Today every bind in getItemView looks up the delete view, txt_device_delete_item_delete, and gives it a fresh DeleteClickListener for the device the row now shows. Nothing ever makes that button inactive. Once the user taps it, the listener starts its confirm-and-delete flow, and the row stays tappable throughout. So do all the other rows. The adapter holds no state that says "a delete is in progress", and the screen that builds it has nothing to call to express that. Concurrent deletes are then possible. Since DeleteConfirmListener removes rows from the shared list, overlapping flows can remove or report on devices in an order the user did not intend.

I want the adapter to hold one boolean, deleteEnabled, that starts as true. Each bind applies it to the delete button with setEnabled. Touches on a disabled view do not reach its click listener, so nothing else in the delete path has to know about the lock. A public setDeleteEnabled stores the new value and calls notifyDataSetChanged so the rows already on screen rebind at once. It returns early when the value is unchanged, which avoids needless rebinds. A matching isDeleteEnabled lets a caller ask for the current state. I could instead hide the button or swap in a no-op listener. But hiding would make rows jump in width, and a no-op listener would still look tappable. Disabling the view is the honest signal and costs one line in the bind. Putting the flag on the adapter rather than in the click listener keeps it in one place for all rows. The listeners are created per bind and cannot see each other.

Because the flag is applied on every bind, recycled rows pick up the current state. A row that scrolls back into view while deletion is locked comes back disabled, and it comes back enabled after the lock is lifted. A null entry still leaves the row unbound, as the existing comment says, so such a row keeps whatever enabled state it last had. That matches how its text and listener already behave. The default of true means the existing construction in DeviceDeleteDialog keeps today's behaviour exactly until that screen chooses to call the setter. notifyDataSetChanged has to run on the main thread. The delete callbacks probably arrive there already, but that still has to be checked when the dialog starts using this.

Take a list of two devices, A and B. Today, tapping delete on A and then on B before A's request returns starts two delete flows. With the new lines, the dialog calls setDeleteEnabled(false) when A's flow starts. The rebind sets both rows' delete buttons to disabled, the tap on B does nothing, and isDeleteEnabled reports false. After A's onDeviceDeleted or onDeviceDeleteFailed, the dialog calls setDeleteEnabled(true). B's row rebinds with an enabled button, and tapping it starts a delete as before.

A test should create the adapter, call getView for position 0, and check that the delete view is enabled. It should then call setDeleteEnabled(false), call getView again passing the previous row as the recycled view, and check that the same delete view now reports isEnabled() false. Finally, after setDeleteEnabled(true), the recycled row should be enabled once more.

@@ -28,6 +28,8 @@
     private final List<DeviceData> items;
     private final String backupAuthToken;
     private final DeviceDeleteCallback deleteCallback;
+    // Whether rows accept taps on their delete button; applied to every row on each bind.
+    private boolean deleteEnabled = true;
 
     public DeviceListAdapter(
             @NotNull Context context,
@@ -64,6 +66,8 @@
             TextView dateView = ref.element.findViewById(R.id.txt_device_delete_item_registered_date);
             dateView.setText(Utils.getSimpleFromFullDate(cmd.getRegisteredDate()));
             View deleteButton = ref.element.findViewById(R.id.txt_device_delete_item_delete);
+            // The lock is re-applied on every bind, so recycled rows follow the current state.
+            deleteButton.setEnabled(this.deleteEnabled);
             // A new listener is set on each bind, so a recycled row deletes the device it now
             // shows, not the one it showed before.
             deleteButton.setOnClickListener(new DeleteClickListener(cmd, this, ref));
@@ -90,6 +94,22 @@
      */
     public static final List getItems(DeviceListAdapter adapter) {
         return adapter.items;
+    }
+
+    /**
+     * Enables or disables the delete buttons of all rows, for example while a delete request is
+     * still pending, and rebinds the visible rows so the change shows at once.
+     */
+    public final void setDeleteEnabled(boolean enabled) {
+        if (this.deleteEnabled == enabled) {
+            return;
+        }
+        this.deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isDeleteEnabled() {
+        return this.deleteEnabled;
     }
 
     /**
